Many fields of the hotel refund detail can be set but never read back. The parser fills the district, the refund code, the status held in email, and the list of day prices, and the record can also hold a tag, remark, notice, fax, four extra values, photos and refund logs. None of these has a getter, so a screen showing a cancelled order cannot display the amount already refunded, the status, the nightly prices or the refund history. Every stored field should be readable in the same plain way the existing ones are.

The class is a plain holder for a parsed hotel refund order. It has thirteen getters: name, city, rating, openTime, intro, lat, lng, zone, mobile, imageUrl, website, score and closeTime. It has a setter for every field. The gap is that the other fourteen fields have a setter and no getter. They are district, code, tag, remark, notice, email, fax, extra1 to extra4, photos, dayPrices and logs. Anything written into them is stored and then cannot be reached from outside the object.

This is not a hypothetical gap. I know the JSON parser builds a HotelRefundDetail and calls setDistrict with the product image, setCode with the order's already_refund value, setEmail with the order status, and setDayPrices with the parsed price list. The cancel order detail activity reads only the thirteen getters that exist. The refund amount, the status string and the per-day prices are parsed, stored and then lost to the user interface. The two lists, photos and logs, are in the same position: the class can hold Traveler and RefundLog elements, but no caller can iterate them.

The cause is simply that the getters were never written. Nothing in the class makes these fields special. They are private, of the same String type as the readable ones or of ArrayList type, and written by setters that assign directly. So the remedy is to give each of them a getter that behaves exactly like the existing ones.

I want the new getters to follow the contract the header comment already states: every getter returns its field directly, with no conversion or defaulting. For the strings that means returning the reference as stored, null if the setter was never called. For the lists it means returning the same ArrayList instance that was passed in, not a copy and not an empty list in place of null. The lists comment already says they are stored as given, so later changes by the caller show through. Returning them as stored keeps one consistent story. Whoever holds the list, the parser or a reader of the getter, sees and affects the same instance.

I considered having the list getters return an unmodifiable view or a fresh copy, because that is the usual defensive choice. It would break the symmetry with setDayPrices, setPhotos and setLogs, which do not copy. It would also give the class two different ownership rules at once. It would turn a small readability addition into a behaviour change that the lists comment would then have to explain. A defaulting variant, such as returning an empty list when nothing was set, would contradict the header's "no defaulting" promise. So plain getters it is.

The return types follow the fields exactly. getPhotos returns ArrayList<Traveler>, getDayPrices returns ArrayList<RoomDayPrice> and getLogs returns ArrayList<RefundLog>. The remaining eleven return String. Traveler, RoomDayPrice and RefundLog are already referenced by the field declarations and setters in the same package, so no import is needed. java.util.ArrayList is already imported.

Where the getters go matters a little for readability. The class keeps all getters before all setters, and I keep that layout. getDistrict sits right after getCity, since both are location parts. getEmail and getFax follow getMobile as contact fields. getCode, getTag, getRemark and getNotice follow getWebsite. The four extras and the three lists come after getCloseTime, just before the setter block begins. Each getter uses the file's tab indentation and brace style.

Two comments need attention. The header says every getter returns its field directly. That stays true, but it should now also say that every field has a getter, since that is the point of the work. The lists comment says they are stored as given, not copied, so later changes by the caller show here. With getters it should also say they are handed back the same way, so a reader that changes a returned list changes the stored one. Otherwise the comment hides half the aliasing. The rating and score comment, the times comment, the coordinates comment and the extras comment stay accurate as they are. None of them speaks about readability.

Some examples make the difference concrete. Suppose the parser calls setCode with "120" and setEmail with "2". Today there is no expression outside the class that yields "120" or "2" from the object. With the getters, getCode() returns "120" and getEmail() returns "2", unchanged, with no trimming or number parsing. If setDayPrices is given a list holding two RoomDayPrice elements, getDayPrices() returns that very list, with size 2. If the parser later appends a third element to its own reference, getDayPrices().size() becomes 3. If setLogs was never called, getLogs() returns null rather than an empty list, matching how getLat() returns null when no coordinate was set.

Edge cases are few because the getters do no work. Null in, null out. Empty strings come back empty. The setters already accept anything, and nothing I do changes what they store. Existing callers are untouched. Every getter the activity uses keeps its name and return value, and every setter the parser uses keeps its signature. No field is renamed, and nothing about the parsed JSON keys or the stored format changes. The only thing a caller notices is fourteen new public methods.

A test should pin down three things. First, each of the fourteen fields round-trips: set a distinctive value, read back the identical string, and check that it is the same instance and not merely an equal one. Second, an unset field reads as null, for both a string such as getRemark and a list such as getPhotos. Third, the list getters alias: after setDayPrices(list), getDayPrices() is the same object as list, and a mutation through either reference is visible through the other. A small check that setting extra2 leaves extra1, extra3 and extra4 unchanged would also confirm the independence the extras comment promises.

What remains for later is for the activity to actually use getCode, getEmail and getDayPrices to show the refund amount, status and prices. That belongs in the activity and is outside this class. This work only makes the data reachable, in a form that matches how the rest of the holder already behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with location parts (district, city, zone, coordinates), rating and score,
  * contact fields, descriptive texts, opening and closing times, and lists of photos, day prices
- * and logs. Every getter returns its field directly, with no conversion or defaulting.
+ * and logs. Every field has a getter, and every getter returns its field directly, with no
+ * conversion or defaulting.
  */
 package com.dalnevex.model;
 
@@ -51,7 +52,8 @@
 	private String openTime;
 	private String extra2;
 	/**
-	 * These lists are stored as given, not copied, so later changes by the caller show here.
+	 * These lists are stored and returned as given, not copied, so later changes by the caller,
+	 * or by whoever receives a list from a getter, show here.
 	 */
 	private ArrayList<RoomDayPrice> dayPrices;
 	private ArrayList<RefundLog> logs;
@@ -64,6 +66,10 @@
 		return city;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -92,6 +98,14 @@
 		return mobile;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -100,6 +114,22 @@
 		return website;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getNotice() {
+		return notice;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -108,6 +138,34 @@
 		return closeTime;
 	}
 
+	public String getExtra1() {
+		return extra1;
+	}
+
+	public String getExtra2() {
+		return extra2;
+	}
+
+	public String getExtra3() {
+		return extra3;
+	}
+
+	public String getExtra4() {
+		return extra4;
+	}
+
+	public ArrayList<Traveler> getPhotos() {
+		return photos;
+	}
+
+	public ArrayList<RoomDayPrice> getDayPrices() {
+		return dayPrices;
+	}
+
+	public ArrayList<RefundLog> getLogs() {
+		return logs;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
